The path prefix shared by the group-loan borrower endpoints is typed out in full in sixteen URL strings. A typo in any one of them, or a missed spot when the path changes, would break a single screen without any compile error. State that prefix once, and keep every endpoint's value exactly as it is today, including trailing slashes and query separators.

Sixteen assignments in this init block begin with the same two pieces: BASE_URL_DATA_SEND, then a two-segment path that starts with borrower/. One is GET_GROUP_BORROWER_LIST near the top, and the other fifteen run from GET_CENTER_DETAILS to GET_RESIDENCE_DETAILS. Only the tail differs, and for GET_LOAN and GET_CENTER_GROUP_LOAN there is no tail at all. Because each string is independent, the compiler cannot notice if one copy of the prefix drifts from the others. The mistake would only show up as a failing request on one screen.

I want the prefix held in one local val, borrowerRoot, declared at the top of the init block once the bases are assigned and before the first endpoint that needs it. It ends in a slash, as BASE_URL_CIBIL does, so each endpoint reads as a root plus its own path. A local is enough because every use is inside this init block. A property would add another name to the object for something no caller needs. I also considered moving the path into BASE_URL_DATA_SEND itself, but VERIFY_CP_ID uses that base with a channelPartner/ path, so its URL would change.

The values must not move by a single character. Write R for BASE_URL_DATA_SEND followed by the shared path and its closing slash. Today BANK_ACCOUNT_DETAIL spells out all of R and then bankdetails?, and with borrowerRoot equal to R it is still R followed by bankdetails?. GET_LOAN is R alone today, and assigning borrowerRoot to it directly gives R again, with the closing slash intact. GET_GROUP_BORROWER_LIST likewise remains R followed by getgrouploans, with nothing after it.

The endings matter because callers append straight onto these strings. BankDetail adds next=1 directly after BANK_ACCOUNT_DETAIL, so the question mark has to stay. ResidenceFragment adds a loan id and then its own ?next= after GET_RESIDENCE_DETAILS, so that one has to keep ending in a slash and must not gain a query. The endpoints that already carry next=1& also keep that pair. The slash now belongs to borrowerRoot, so no tail may start with one, otherwise the URL would contain a double slash. The comment above GET_GROUP_DETAILS describes where this group of endpoints sits, so it should now point to borrowerRoot, while the remark that GET_LOAN and GET_CENTER_GROUP_LOAN are identical still holds.

A test should pin the full literal value of all sixteen constants, rather than rebuild them from the same prefix, since a rebuilt expectation would repeat any mistake in it. If the test also covers a configured backend, the property has to be set before Urls is first touched, because the strings are assigned once during initialization. The most useful cases are GET_LOAN for the bare root, BANK_ACCOUNT_DETAIL for the open query, and GET_RESIDENCE_DETAILS for the trailing slash.

@@ -98,6 +98,10 @@
         BASE_URL_CIBIL = if (BACKEND == null) "https://loanhub.example/" else "$BACKEND/"
 
 
+        // Shared root of the group-loan borrower endpoints on the data-send base. It ends in a
+        // slash, so the paths joined onto it must not start with one.
+        val borrowerRoot = "${BASE_URL_DATA_SEND}borrower/swarnimsanchay/"
+
         UPLOAD_BORROWER_CHEQUE = "${BASE_URL}uploadLoanDoc"
 
         // Here next=0 is built into the string, while the NEXT constant holds next=1. The trailing
@@ -105,7 +109,7 @@
         SEND_EDUCATION_AND_EMPLOYMENT_DETAILS = "${BASE_URL}combineEducationEmployment/?next=0&"
 
         GET_BORROWER_LIST = "${BASE_URL}cpBorrowersList/";
-        GET_GROUP_BORROWER_LIST = "${BASE_URL_DATA_SEND}borrower/swarnimsanchay/getgrouploans"
+        GET_GROUP_BORROWER_LIST = "${borrowerRoot}getgrouploans"
         GET_BORROWER_TOKEN = "${BASE_URL}borrowerSessionCSRF/"
         VERIFY_CP_ID = "${BASE_URL_DATA_SEND}channelPartner/verification/"
 
@@ -160,33 +164,32 @@
 
         // Borrower Registration
 
-        GET_CENTER_DETAILS = "${BASE_URL_DATA_SEND}borrower/swarnimsanchay/centers?"
-        // This block and the rest below it, except the CIBIL URL, all sit on the data-send base
-        // under borrower/swarnimsanchay.
-        GET_GROUP_DETAILS = "${BASE_URL_DATA_SEND}borrower/swarnimsanchay/groups/"
-        ADD_GROUP_LOAN_DETAILS = "${BASE_URL_DATA_SEND}borrower/swarnimsanchay/loandetails?next=1&"
-        BORROWER_GENERATE_OTP = "${BASE_URL_DATA_SEND}borrower/swarnimsanchay/borrowerRegistration/basic"
-        BORROWER_REGISTRATION = "${BASE_URL_DATA_SEND}borrower/swarnimsanchay/borrowerRegistration/submitBasic"
-
-
-        GET_LOAN_DETAILS = "${BASE_URL_DATA_SEND}borrower/swarnimsanchay/getconfigration?"
+        GET_CENTER_DETAILS = "${borrowerRoot}centers?"
+        // This block and the rest below it, except the CIBIL URL, are all built on borrowerRoot.
+        GET_GROUP_DETAILS = "${borrowerRoot}groups/"
+        ADD_GROUP_LOAN_DETAILS = "${borrowerRoot}loandetails?next=1&"
+        BORROWER_GENERATE_OTP = "${borrowerRoot}borrowerRegistration/basic"
+        BORROWER_REGISTRATION = "${borrowerRoot}borrowerRegistration/submitBasic"
+
+
+        GET_LOAN_DETAILS = "${borrowerRoot}getconfigration?"
         // Both husband endpoints carry next=1, the same pair as the NEXT constant, already in the
         // query string.
-        BORROWER_HUSBAND_GENERATE_OTP = "${BASE_URL_DATA_SEND}borrower/swarnimsanchay/userdetails/basic?next=1&"
-        BORROWER_HUSBAND_REGISTRATION = "${BASE_URL_DATA_SEND}borrower/swarnimsanchay/userdetails/submitBasic?next=1&"
-        RESIDENCE_DETAIL_SUBMIT = "${BASE_URL_DATA_SEND}borrower/swarnimsanchay/residencedetails?"
-        BANK_ACCOUNT_DETAIL = "${BASE_URL_DATA_SEND}borrower/swarnimsanchay/bankdetails?"
-        FAMILY_DETAIL = "${BASE_URL_DATA_SEND}borrower/swarnimsanchay/addreferences?next=1&"
+        BORROWER_HUSBAND_GENERATE_OTP = "${borrowerRoot}userdetails/basic?next=1&"
+        BORROWER_HUSBAND_REGISTRATION = "${borrowerRoot}userdetails/submitBasic?next=1&"
+        RESIDENCE_DETAIL_SUBMIT = "${borrowerRoot}residencedetails?"
+        BANK_ACCOUNT_DETAIL = "${borrowerRoot}bankdetails?"
+        FAMILY_DETAIL = "${borrowerRoot}addreferences?next=1&"
 
         // GET_LOAN and GET_CENTER_GROUP_LOAN hold the identical string. Both end in a slash,
         // leaving room for a path segment to be appended.
-        GET_LOAN = "${BASE_URL_DATA_SEND}borrower/swarnimsanchay/"
-
-        GET_CENTER_GROUP_LOAN = "${BASE_URL_DATA_SEND}borrower/swarnimsanchay/"
-
-        GET_BORROWER_DETAILS = "${BASE_URL_DATA_SEND}borrower/swarnimsanchay/user/"
-
-        GET_RESIDENCE_DETAILS = "${BASE_URL_DATA_SEND}borrower/swarnimsanchay/groups/address/"
+        GET_LOAN = borrowerRoot
+
+        GET_CENTER_GROUP_LOAN = borrowerRoot
+
+        GET_BORROWER_DETAILS = "${borrowerRoot}user/"
+
+        GET_RESIDENCE_DETAILS = "${borrowerRoot}groups/address/"
 
 
         // This is the only endpoint on the CIBIL base. It ends with loan_id/, so an id is joined
